In `CircleModel`, nothing in the wrapper calls shows which value ends up under which query key. Most wrappers pass several values of the same type by position, sometimes in a different order from their own signature, so a swapped pair still compiles and sends a wrong request. Publishing a moment fills a string map by hand, where a forgotten value also goes unnoticed. Make the pairing of value and key explicit for every endpoint taking more than one value. Public signatures and the keys and values sent must stay the same; only the key order in the publish URL may differ.

Each wrapper in `CircleModel` takes its arguments and hands them to a `CircleApi` method, which sends them as URL query values. The mapping from value to key therefore depends on where an argument stands in the call. For an endpoint with one parameter that is harmless. For the endpoints with two, three or four parameters, the position is the only thing that decides which key a value gets, and most of those values are plain `Int`s.

The comments in the code already admit the weakness. `getMomentsComments` explains that the wrapper takes `currPage` first while the API takes `momentId` first, so the arguments are reordered by hand. `reviewComment` goes further and says that swapping `content` and `ip` would still compile and would send the text under the wrong key. A warning in a comment helps only the person who reads it, while the call itself can say the same thing in a way that is hard to overlook.

`publishDynamic` has the same need in a different form. It builds a `HashMap<String, String>`, converts five of its nine values with `toString()`, and passes the map through `@QueryMap`. The interface method accepts any map of strings, so its signature does not say what the endpoint expects. If someone drops one of the nine `put` calls, the code still compiles and the request goes out without that key.

The way I want to solve this is with Kotlin named arguments. `CircleApi` is a Kotlin interface, so a call such as `api.reviewComment(content = content, commentId = commentId, ip = ip)` is legal, and the order of the two signatures no longer matters. A slip would have to be written out as `ip = content`, which stands out in review. It is still possible to write that, so this is no proof of correctness, but it is much easier to see than two bare names in the wrong order.

One alternative is to reorder the `CircleApi` parameters to match the wrappers, so that everything passes straight through. That fixes today's mismatches but leaves the calls positional, and the next signature change brings the hazard back. Another is to wrap each kind of id in its own type, so that a swapped pair fails to compile. That would reach the public methods and so the Java presenters that call them, which is too much for this problem. Named arguments stay entirely inside `CircleModel`.

For `publishDynamic` I replace the map with nine `@Query` parameters, each named like its key, and pass them by name as well. The compiler then insists on all nine values, because none has a default. The types also become exact: `privacyType`, `topicId`, `type`, `tapeDuration` and `sourceType` are declared as `Int`, and Retrofit does the conversion to text. The `QueryMap` import has no further use in the file and goes away with the map.

The requests have to stay equivalent. With a `privacyType` of 2 and a `topicId` of 15, the present code puts the strings "2" and "15" into the map and sends `privacyType=2` and `topicId=15`. With `@Query` parameters of type `Int`, Retrofit converts 2 and 15 with its string converter, which by default is plain `toString()`, so the same text goes out. An empty `tape` is sent as an empty value both ways, because Retrofit skips only null query values and these parameters are not nullable.

The one difference is the order of keys in the publish URL. The present comment says that `HashMap` does not keep insertion order, so no particular order is promised today. With declared parameters Retrofit adds the keys in declaration order, from `content` to `sourceType`. A server that parses a query string should not care. If an interceptor signs the URL, it probably sorts the keys or signs whatever URL it is given, but that still has to be checked.

The comments endpoint makes a good example because its orders differ. `getMomentsComments(3, 812, 20)` asks for page 3 of the comments on moment 812. Today the wrapper calls `api.getMomentsComments(812, 3, 20)`, which sends `momentId=812`, `currPage=3` and `pageSize=20`. The named call sends exactly the same. If someone tidied the present call into the wrapper's own order, it would compile and ask for page 812 of moment 3, whereas with names the order can be rearranged freely without any effect.

`reviewComment(57, "nice", ip)` behaves the same way. Both forms send `content=nice` and `commentId=57`, with the third value under `ip`. The presenters already call this method with the comment id first, then the text, then the ip, and the public signature stays as it is, so they need no change. Java callers cannot use Kotlin's named arguments, so the calls into `CircleModel` remain positional. This work protects the step from the wrapper to the query, not the step from a presenter to the wrapper.

I apply the rule to every call that passes more than one value, not only to the reordered ones. `getZoneSquare` passes three `Int`s in matching order, and `momentCommentPraiseOrCancel` passes two ids that would swap silently. If only the risky-looking calls used names, a reader would have to work out why the others do not.

Naming arguments gives the parameter names in `CircleApi` a meaning they lack now. Renaming one without its wrapper breaks the build, which is the safe direction. Renaming a parameter but not its `@Query` key would still compile and would make the call misleading. I therefore add a paragraph to the KDoc of the interface saying that each parameter has the same name as its key and that the two should be renamed together.

Several comments become wrong or lose their point and have to follow. The file header says that arguments are reordered where the signatures differ, and a few wrappers explain that the orders match or that values are moved to the front. I reword those to give the reason for the names instead. The remarks that still carry information stay, such as `momentId` being singular for the comments endpoint and `content` being percent-encoded. The comment in `getAllTopic` about `currPage` and `pageNum` remains true as it stands.

A test should pin the query that each wrapper produces, not the call syntax. It should give every parameter a distinct value, because a swapped pair goes unnoticed when both ids are 1, and it should compare the parsed keys and values, not the raw URL, so that order plays no part. For `publishDynamic` it should assert that all nine keys are present, including `tape` when it is empty and `tapeDuration` when it is 0. The tests probably need a client that points at a local server, and how `RxNet` allows for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the circle, moment, comment and topic HTTP endpoints for callers that work with RxJava
- * Single streams. Each public method forwards its arguments to the matching CircleApi method,
- * reordering them where the two signatures differ. It then passes the resulting Single through
+ * Single streams. Each public method forwards its arguments to the matching CircleApi method. Where
+ * that method takes more than one value, each is passed by parameter name, so the order of the two
+ * signatures does not have to match. The public method then passes the resulting Single through
  * RxHelper.handleSchedulers() with compose before returning it. The CircleApi instance is built by
  * RxNet.create when the model is constructed and is shared by all of its calls. No other state is
  * kept, so the methods can be called in any order.
@@ -24,7 +25,6 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
-import retrofit2.http.QueryMap
 import io.reactivex.rxjava3.core.Single
 
 class CircleModel : BaseMvpModel() {
@@ -47,23 +47,20 @@
         tapeDuration: Int,
         sourceType: Int
     ): Single<ServiceResult<JsonElement>> {
-        // Every value goes into a String map because the endpoint receives them as query
-        // parameters through @QueryMap rather than as a body; numbers are turned into decimal
-        // text, so a privacyType of 2 is sent as privacyType=2.
-        val params =
-            HashMap<String, String>()
-        // HashMap does not keep insertion order, so the order of these puts does not fix the order
-        // of the query keys in the URL.
-        params.put("content", content)
-        params.put("location", location)
-        params.put("pics", pics)
-        params.put("privacyType", privacyType.toString())
-        params.put("tape", tape)
-        params.put("topicId", topicId.toString())
-        params.put("type", type.toString())
-        params.put("tapeDuration", tapeDuration.toString())
-        params.put("sourceType", sourceType.toString())
-        return api.publishDynamic(params).compose(RxHelper.handleSchedulers())
+        // Each value is passed by name, so it is tied to the @Query key of the same name in
+        // CircleApi. Retrofit turns the numbers into decimal text, so a privacyType of 2 is sent
+        // as privacyType=2.
+        return api.publishDynamic(
+            content = content,
+            location = location,
+            pics = pics,
+            privacyType = privacyType,
+            tape = tape,
+            topicId = topicId,
+            type = type,
+            tapeDuration = tapeDuration,
+            sourceType = sourceType
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun getAllTopic(
@@ -72,7 +69,10 @@
     ): Single<ServiceResult<List<AllTopicInfo>>> {
         // currPage and pageSize go unchanged into the query; this endpoint names its page index
         // currPage, while getZoneSquare and getTopicDetailDynamics use pageNum.
-        return api.getTopics(currPage, pageSize).compose(RxHelper.handleSchedulers())
+        return api.getTopics(
+            currPage = currPage,
+            pageSize = pageSize
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun getTopicDetail(
@@ -87,19 +87,26 @@
         pageNum: Int,
         pageSize: Int
     ): Single<ServiceResult<List<MomentsBean>>> {
-        // The arguments keep the same order as in the CircleApi method, so topicId, type, pageNum
-        // and pageSize map one to one onto query keys of the same names.
-        return api.getTopicDetailMoments(topicId, type, pageNum, pageSize)
-            .compose(RxHelper.handleSchedulers())
+        // All four values are Ints, so each is passed by name and goes out under the query key of
+        // the same name.
+        return api.getTopicDetailMoments(
+            topicId = topicId,
+            type = type,
+            pageNum = pageNum,
+            pageSize = pageSize
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun setDynamicTopicDetail(
         topicId: Int,
         supportType: Int
     ): Single<ServiceResult<JsonElement>> {
-        // topicId and supportType pass straight through, in the same order, to the supportPk
+        // topicId and supportType are both Ints, so each is passed by name to the supportPk
         // endpoint.
-        return api.supportTopicPk(topicId, supportType).compose(RxHelper.handleSchedulers())
+        return api.supportTopicPk(
+            topicId = topicId,
+            supportType = supportType
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun getMomentInfo(
@@ -113,10 +120,14 @@
         momentId: Int,
         pageSize: Int
     ): Single<ServiceResult<List<DynamicSquareDetailsInfo>>> {
-        // The wrapper takes currPage first but the API takes momentId first, so the arguments are
-        // reordered here; the query key is momentId, singular, unlike the momentsId key used by
+        // All three values are Ints and the two signatures order them differently, so each is
+        // passed by name; the query key is momentId, singular, unlike the momentsId key used by
         // the other moment endpoints.
-        return api.getMomentsComments(momentId, currPage, pageSize).compose(RxHelper.handleSchedulers())
+        return api.getMomentsComments(
+            momentId = momentId,
+            currPage = currPage,
+            pageSize = pageSize
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun getZoneLatesOne(
@@ -130,10 +141,13 @@
         pageSize: Int,
         queryUid: String
     ): Single<ServiceResult<List<ZoneMomentsInfo>>> {
-        // queryUid is last in this method but first in CircleApi.getMoments, so it is moved to the
-        // front here; a mix-up with the Int arguments would not compile, because queryUid is a
-        // String.
-        return api.getMoments(queryUid, currPage, pageSize).compose(RxHelper.handleSchedulers())
+        // queryUid is last in this method but first in CircleApi.getMoments; passing by name makes
+        // the order irrelevant and shows which Int is the page index and which the page size.
+        return api.getMoments(
+            queryUid = queryUid,
+            currPage = currPage,
+            pageSize = pageSize
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun getZoneSquare(
@@ -141,15 +155,25 @@
         pageSize: Int,
         type: Int
     ): Single<ServiceResult<ZoneSquareInfo>> {
-        return api.getZoneSquareList(pageNum, pageSize, type).compose(RxHelper.handleSchedulers())
+        // pageNum, pageSize and type are all Ints, so each is passed by name; this endpoint names
+        // its page index pageNum.
+        return api.getZoneSquareList(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            type = type
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun momentCommentPraiseOrCancel(
         commentId: Int,
         momentsId: Int
     ): Single<ServiceResult<JsonElement>> {
-        // commentId and momentsId are sent as two separate query keys on a POST with no body.
-        return api.praiseOrCancelComment(commentId, momentsId).compose(RxHelper.handleSchedulers())
+        // commentId and momentsId are both Ints, sent as two separate query keys on a POST with no
+        // body, so each is passed by name.
+        return api.praiseOrCancelComment(
+            commentId = commentId,
+            momentsId = momentsId
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun momentPraiseOrCancel(
@@ -176,9 +200,14 @@
         reason: String,
         type: Int
     ): Single<ServiceResult<JsonElement>> {
-        // commentId and momentsId are both sent on every report, in that order, along with the
-        // reason text and the type.
-        return api.reportMoments(commentId, momentsId, reason, type).compose(RxHelper.handleSchedulers())
+        // All four values are sent on every report. commentId and momentsId are both Ints, so each
+        // value is passed by name.
+        return api.reportMoments(
+            commentId = commentId,
+            momentsId = momentsId,
+            reason = reason,
+            type = type
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun reviewComment(
@@ -186,10 +215,14 @@
         content: String,
         ip: String
     ): Single<ServiceResult<JsonElement>> {
-        // The arguments are reordered to content, commentId, ip to match CircleApi.reviewComment;
-        // content and ip are both Strings, so swapping those two would still compile and would
-        // send the text under the wrong key.
-        return api.reviewComment(content, commentId, ip).compose(RxHelper.handleSchedulers())
+        // This method takes commentId first and CircleApi.reviewComment takes content first.
+        // content and ip are both Strings, so each value is passed by name to keep the comment
+        // text under the content key.
+        return api.reviewComment(
+            content = content,
+            commentId = commentId,
+            ip = ip
+        ).compose(RxHelper.handleSchedulers())
     }
 
     fun reviewMoments(
@@ -197,20 +230,37 @@
         momentsId: Int,
         ip: String
     ): Single<ServiceResult<JsonElement>> {
-        // The order already matches CircleApi.reviewMoments, so the arguments pass straight
-        // through; content travels as a URL query value, which Retrofit percent-encodes.
-        return api.reviewMoments(content, momentsId, ip).compose(RxHelper.handleSchedulers())
+        // content and ip are both Strings, so each value is passed by name; content travels as a
+        // URL query value, which Retrofit percent-encodes.
+        return api.reviewMoments(
+            content = content,
+            momentsId = momentsId,
+            ip = ip
+        ).compose(RxHelper.handleSchedulers())
     }
 
     /**
      * Each path starts with a slash, which Retrofit resolves against the host root of the base
      * URL, dropping any path part of that base URL. Every parameter, including those on POST
      * methods, is a URL query value, not a request body.
+     *
+     * Each parameter of the methods below has the same name as its @Query key. CircleModel passes
+     * values by these names, so a parameter and its key should be renamed together.
      */
     private interface CircleApi {
 
         @POST("/circle/moments/releaseDynamics")
-        fun publishDynamic(@QueryMap options: Map<String, String>): Single<ServiceResult<JsonElement>>
+        fun publishDynamic(
+            @Query("content") content: String,
+            @Query("location") location: String,
+            @Query("pics") pics: String,
+            @Query("privacyType") privacyType: Int,
+            @Query("tape") tape: String,
+            @Query("topicId") topicId: Int,
+            @Query("type") type: Int,
+            @Query("tapeDuration") tapeDuration: Int,
+            @Query("sourceType") sourceType: Int
+        ): Single<ServiceResult<JsonElement>>
 
 
         @GET("/circle/topic/getTopics")
